The provisioning test for Kpp2LibClient repeats its plumbing around every asynchronous call. One result holder serves both provisioning and deprovisioning, and must be emptied by hand between them, or the second wait returns the first outcome. The extras map is also built in two places, and the stored key state is read twice with the same key and default. Tidy this so the scenario reads as a plain sequence of steps and no step can pick up an earlier step's result. Every existing check, its expected value, its message and the order of calls must stay.

The test walks one client through a full cycle: a push is refused before provisioning, taken once after it and refused on repeat, a differently shaped push is refused, and then the client is deprovisioned. That story is sound, but it is buried in mechanics. Both provision and deProvision report through a callback, and the test body itself creates the AtomicReference, passes answer::set, calls await and unpacks the code. A reader has to separate the waiting from the checking at each step.

The worst part is that answer is shared. It is created ahead of provision and used again for deProvision, so it needs answer.set(null) in the middle, with a two-line comment explaining why. Correctness hangs on a line that has nothing to do with the client under test, and anyone adding another asynchronous step would have to remember the same line.

Take the concrete values. After provisioning, answer holds a result whose code is 0. If the reset were forgotten, await would hand back that same result at once, and the check for 0 after deProvision would pass on the provisioning outcome. The next check, that key_state is 0, could then run while the preference still holds 1, so the failure would either point at the wrong place or depend on timing. The present lines avoid this, but only through the reset.

The cure I want is a fresh reference for each call, held where nobody else can reach it. Two small helpers, provision and deProvision, each create their own AtomicReference, start the request and return what await gives them. With the same inputs, id-token-1 and device-token-1, the provision helper still requires the immediate code to be 0 before it waits, and the test still requires the delivered code to be 0. For deProvision the reference starts empty by construction, so the reset and its comment have no reason to exist. A late answer to the first request could not land in the second holder either.

I considered one generic helper that takes the request as a lambda and does the waiting. It would have to name the callback type that answer::set is converted to, and the two calls are treated differently anyway: provision has its immediate code checked, while whatever deProvision returns at once is ignored today. Folding them together would need either a flag or a new check on deProvision, and a tidy-up should not introduce one. Two short helpers keep that difference plain. I also prefer them to simply declaring a second reference in the test body, which would fix the sharing but leave the plumbing in the story.

The helpers declare throws Exception, not the narrower InterruptedException that waiting suggests. The test method already declares Exception, so the calls on the client sit under that broad clause now, and I would rather not make an assumption about what they declare. The comment saying that the immediate code only means the request was taken moves to the provision helper, since that is where the check now lives.

The other two repetitions are smaller but have the same character. A push is written twice as Collections.singletonMap with the key extras, once behind a fully qualified java.util.Map. A push helper taking the extras text leaves only the part that differs, and an ordinary import replaces the qualified name. The OPO text with id OPO_7 and the text with pushId P1 and type M stay exactly as they are, so validatePush receives equal maps. The OPO map is still built once and passed to all three calls that use it, which keeps the repeat check honest.

For the stored state, shared.getInt with key_state and the default -1 appears after provisioning and again after deprovisioning. A keyState helper holds the key and the absent value together, so both checks come down to the expected number: 1 after provisioning, 0 after deprovisioning. An absent key still gives -1 and fails either check. The device token is read only once, so I leave that line alone; a helper for a single use would add indirection without removing anything.

Since this is itself a test, what matters is that nothing gets weaker. All the assertions remain with their expected values and messages, and they run in the same order, including the immediate provision code ahead of the wait. The one visible difference is that a failure of that immediate check is raised inside the helper, with the test method one frame further up the stack. To confirm the refactor I would run the test as it stands, and then once more with a deliberately wrong expected code after deProvision, to see that the check still bites.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -53,6 +54,35 @@
         return answer.get();
     }
 
+    /**
+     * Provisions with the given tokens and waits for the outcome. The code returned at once only
+     * says the request was taken, so it is checked here; the outcome comes later through the
+     * callback. Each call has its own reference, so no earlier result can be mistaken for this one.
+     */
+    private static Kpp2LibClient.Result provision(Kpp2LibClient client, String idToken, String deviceToken)
+            throws Exception {
+        AtomicReference<Kpp2LibClient.Result> answer = new AtomicReference<>();
+        assertEquals(0, client.provision(idToken, deviceToken, answer::set).getCode());
+        return await(answer);
+    }
+
+    /** Deprovisions and waits for the outcome, again with a reference of its own. */
+    private static Kpp2LibClient.Result deProvision(Kpp2LibClient client) throws Exception {
+        AtomicReference<Kpp2LibClient.Result> answer = new AtomicReference<>();
+        client.deProvision(answer::set);
+        return await(answer);
+    }
+
+    /** A push whose only entry is the given extras text. */
+    private static Map<String, String> push(String extras) {
+        return Collections.singletonMap("extras", extras);
+    }
+
+    /** The key_state the client persisted, or -1 if the key is absent. */
+    private static int keyState(SharedPreferences shared) {
+        return shared.getInt("key_state", -1);
+    }
+
     @Test
     public void provisioningReachesProvisionedAndOpoPushesAreTakenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,27 +90,18 @@
         // persisted: key_state and key_p_dt, where -1 and null mean the key is absent.
         SharedPreferences shared = app.getSharedPreferences("com.lanretix.android.kpp2lib.shared", Context.MODE_PRIVATE);
         Kpp2LibClient client = Kpp2LibClient.factory.getInstance(app);
-        java.util.Map<String, String> opoPush = Collections.singletonMap("extras", "{\"a\":\"OPO_7\",\"b\":\"hi\",\"c\":\"{}\"}");
+        Map<String, String> opoPush = push("{\"a\":\"OPO_7\",\"b\":\"hi\",\"c\":\"{}\"}");
         assertFalse("not provisioned yet", client.validatePush(opoPush));
 
-        AtomicReference<Kpp2LibClient.Result> answer = new AtomicReference<>();
-        // The code returned at once only says the request was taken; the outcome comes later
-        // through answer::set.
-        assertEquals(0, client.provision("id-token-1", "device-token-1", answer::set).getCode());
-        assertEquals(0, await(answer).getCode());
-        assertEquals(1, shared.getInt("key_state", -1));
+        assertEquals(0, provision(client, "id-token-1", "device-token-1").getCode());
+        assertEquals(1, keyState(shared));
         assertEquals("device-token-1", shared.getString("key_p_dt", null));
 
         assertTrue(client.validatePush(opoPush));
         assertFalse("a repeated OPO id is refused", client.validatePush(opoPush));
-        assertFalse("a KPP push is no OPO push",
-                client.validatePush(Collections.singletonMap("extras", "{\"pushId\":\"P1\",\"type\":\"M\"}")));
+        assertFalse("a KPP push is no OPO push", client.validatePush(push("{\"pushId\":\"P1\",\"type\":\"M\"}")));
 
-        // Clearing the reference makes await wait for the deProvision callback instead of
-        // returning the earlier provision result at once.
-        answer.set(null);
-        client.deProvision(answer::set);
-        assertEquals(0, await(answer).getCode());
-        assertEquals(0, shared.getInt("key_state", -1));
+        assertEquals(0, deProvision(client).getCode());
+        assertEquals(0, keyState(shared));
     }
 }
